The roll logic in update repeats the same comparisons of moveDir against the orientation's dirs entries over and over, in both the moving and the idle branches. That makes it easy to edit one copy and miss another. The direction test should be stated once, with unchanged behaviour.

Today update decides everything about a roll by comparing moveDir with individual entries of dirs[orientation]. There are six such tests. The moving branch asks about columns 0 or 1, then column 0 alone, then columns 2 or 3, then column 2 alone. The idle branch asks about columns 2 or 3 and then 0 or 1 again. The underlying question is always the same: which column of the orientation's row holds moveDir? Columns 0 and 1 roll backwards and 2 and 3 forwards. Even columns use the front row and odd ones the side row. Spelling this out each time hides that rule and invites a typo in one index.

I want to look the column up once through a small private helper that scans the four entries of dirs[orientation]. It returns the index, or -1 when moveDir matches nothing. update then works from that index. A value below 2 means backward and 2 or more means forward. An even column picks ROLL_FRONT and an odd one ROLL_SIDE. I prefer this to keeping the comparisons and only caching dirs[orientation] in a local. Caching would still leave six tests and the front or side choice duplicated in both roll directions. The dirs table and its comment stay as they are, so the meaning of each column does not move.

Every row of dirs is a permutation of 0 to 3, so a valid moveDir lands in exactly one column. The order in which the old code tested backward against forward therefore never mattered. A moveDir outside 0 to 3 used to match no branch and left frame and rollMode alone. The -1 result keeps that, because it satisfies neither col < 2 with col >= 0 nor col >= 2. FRAME_INC, which another class raises to 2, is still applied the same way. A test should pin each orientation and direction to the same frame and rollMode sequence as before.

For example, take orientation 1 with dirs {1, 3, 0, 2}, moveDir 0, moving, and frame 11. The old code matched column 2, stepped to 12, wrapped to 0 and set ROLL_FRONT. The new code finds column 2 and does the same. With moveDir 3 and frame 0, both versions find column 1, wrap to 11 and choose ROLL_SIDE.

@@ -178,10 +178,11 @@
             isBlinking = false;
         }
 
+        int col = dirColumn();
         if (isMoving)
         {
             // ball is moving
-            if (moveDir == dirs[orientation][0] || moveDir == dirs[orientation][1])
+            if (col >= 0 && col < 2)
             {
                 frame = frame - FRAME_INC;
                 if (frame < 0)
@@ -189,31 +190,19 @@
                     // Wraps backwards from 0 to 11 so the roll loops without a jump.
                     frame = maxFrames - 1;
                 }
-
-                if (moveDir == dirs[orientation][0])
-                {
-                    rollMode = ROLL_FRONT;
-                }
-                else
-                {
-                    rollMode = ROLL_SIDE;
-                }
-            }
-            else if (moveDir == dirs[orientation][2] || moveDir == dirs[orientation][3])
+            }
+            else if (col >= 2)
             {
                 // Columns 2 and 3 play the roll forwards and wrap from 11 to 0.
                 frame = frame + FRAME_INC;
                 if (frame >= maxFrames)
                     frame = 0;
-
-                if (moveDir == dirs[orientation][2])
-                {
-                    rollMode = ROLL_FRONT;
-                }
-                else
-                {
-                    rollMode = ROLL_SIDE;
-                }
+            }
+
+            if (col >= 0)
+            {
+                // even columns roll on the front row, odd ones on the side row
+                rollMode = (col % 2 == 0) ? ROLL_FRONT : ROLL_SIDE;
             }
         }
         else
@@ -225,7 +214,7 @@
             // When stopped off frame 0, the ball keeps spinning in the same direction, two frames
             // per tick, until it reaches rest. Example forward: frame 9 goes to 11, then 13, which
             // is clipped to 0 and back to the front row.
-            if (moveDir == dirs[orientation][2] || moveDir == dirs[orientation][3])
+            if (col >= 2)
             {
                 if (frame < maxFrames)
                     frame += FRAME_SPIN;
@@ -236,7 +225,7 @@
                     rollMode = ROLL_FRONT;
                 }
             }
-            else if (moveDir == dirs[orientation][0] || moveDir == dirs[orientation][1])
+            else if (col >= 0 && col < 2)
             {
                 if (frame > 0)
                     frame -= FRAME_SPIN;
@@ -250,6 +239,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Column of dirs[orientation] that holds moveDir: 0 and 1 roll backwards, 2 and 3 forwards,
+     * and even columns use the front row. Returns -1 if moveDir is in none of them.
+     */
+    private int dirColumn()
+    {
+        for (int i = 0; i < dirs[orientation].length; i++)
+        {
+            if (dirs[orientation][i] == moveDir)
+                return i;
+        }
+        return -1;
     }
 
     public void processKey(int theKey)
